In the property table, the name cell accepts any text that differs from what it shows. A user can clear a name, leave only spaces in it, or give a property the name another row already has. The list then holds a property without a name, or two that cannot be told apart, and the bad name also lands in the name history.

Such a rename should be refused with an audible signal, leaving the property and the history as they were. Names that differ only in case stay distinct, names are stored as typed, and value cells behave as before.

The name branch of modify asks one question before it acts: does the new text differ from item.getText()? If it does, the code goes straight on to look up the entry's "key" feature, and by the method's own comment the changed cell becomes a command and the name joins the history. Nothing asks whether the text makes sense as a name. For a value that is fine, since an empty or repeated value is legitimate. For a name it is not, because the name is what identifies a property among its neighbours.

Take a table with two rows named format and compress. The user opens the second name cell and types format. Today item.getText() gives "compress", compareTo returns something other than zero, and the rename goes ahead, so two rows are called format. If the user clears the cell instead, "compress" against "" is again a difference, and the property ends up with an empty name. With the check in place, the first attempt finds format on the other row and the second trims to length zero, so both stop before the feature is even looked up.

The check belongs inside the existing comparison, not ahead of it. A row may already carry an empty or repeated name, either from an older model or, probably, because a freshly added row starts without one. Opening and closing such a cell without typing must stay silent, and it does, because the unchanged text never reaches the check. The user can also still repair such a row, since only the new name is judged and not the old one.

To find the other names I can either go through the entry's container in the model or read the neighbouring rows of the table. The container route depends on the entry being attached to an owner, and on picking out the right feature if the owner holds more than one set of properties. The rows are simpler: modify already takes its entry from item.getData(), so the same call on each item of item.getParent() gives the entries the user is looking at. I read getTypedKey from the entry and not the row's text, so the comparison rests on the stored name. The limit is that an entry without a row is not considered; I expect every property to have one, but that is worth checking if the table ever gets a filter.

The edited row is skipped, so it never competes with itself. A row whose data is not a map entry is passed over by the instanceof test, and an entry with a null key cannot match, because equals is called on the new name. The comparison is exact, so Format is accepted beside format; whether whatever consumes these properties treats case as significant is not something this class should decide. I also do not trim an accepted name. Trimming serves only to recognise text made up entirely of blanks, and quietly altering what the user typed would be a separate behaviour.

A refusal needs some signal, otherwise the cell seems to ignore the user. A dialog is heavy here, since a cell editor probably also applies its text when it merely loses focus, and it would need new message text. A beep through item.getDisplay() is enough, and the cell keeps its old name because the item's text is never touched. Returning at that point also keeps the refused name out of the history.

PropertyList installs this modifier on its table viewer by passing itself to the constructor, and that signature does not change. The check is a private method, so nothing outside has to adapt. The header comment and the one on modify both describe a changed cell as always taking effect, so both need to mention the refusal.

A test should build a table with two entries and pin down that renaming one to the other's name, to an empty string and to spaces leaves the key unchanged. It should also confirm that a fresh name and a name differing only in case are accepted, and that passing the unchanged text on a row with an empty name does nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects cell edits in the property table to the model. Every cell is reported as editable, and
  * the editor is given the key or value string of the entry. A changed cell becomes a set command
- * on the entry's key or value feature. Columns are told apart by comparing the property name with
+ * on the entry's key or value feature, except that a blank name, or a name that another row
+ * already has, is refused. Columns are told apart by comparing the property name with
  * PropertyList's column labels.
  */
 package com.ibm.datatools.bigsql.ui.properties.common;
@@ -59,7 +60,9 @@
 	/**
 	 * JFace passes the table item here rather than the entry, so the entry is read from the item's
 	 * data. A command runs only when the new text differs from the cell's current text, so closing
-	 * an editor without a change records nothing. A changed key is also added to the name history.
+	 * an editor without a change records nothing. A new name is checked first: a blank one, or one
+	 * that another row already has, is refused with a beep and leaves the entry as it was. An
+	 * accepted name is also added to the name history.
 	 */
 	public void modify(Object element, String property, Object value) {
 
@@ -72,6 +75,12 @@
 
 			if (property.equals(PropertyList.COLUMN_LABELS[propertyList.KEY_COLUMN_INDEX])) {
 				if (item.getText().compareTo((String)value) != 0) {
+					// A refused name changes neither the entry nor the name history
+					if (!isUsableName(item, (String)value)) {
+						item.getDisplay().beep();
+						return;
+					}
+					
 					EClass eclass = entry.eClass();
 					EStructuralFeature feature = eclass.getEStructuralFeature("key"); //$NON-NLS-1$
 					
@@ -106,4 +115,28 @@
 		
 	}
 
+	/**
+	 * Tells whether the entry in the given row can take the given name. A name must hold more than
+	 * blanks, and no other row of the table may have it already. Names are compared exactly, so
+	 * two names that differ only in case do not clash.
+	 */
+	private boolean isUsableName(TableItem item, String name) {
+
+		if (name.trim().length() == 0)
+			return false;
+
+		TableItem[] rows = item.getParent().getItems();
+		for (int i = 0; i < rows.length; i++) {
+			// The edited row does not compete with itself
+			if (rows[i] == item)
+				continue;
+
+			Object data = rows[i].getData();
+			if (data instanceof EStringToStringMapEntryImpl
+					&& name.equals(((EStringToStringMapEntryImpl) data).getTypedKey()))
+				return false;
+		}
+		return true;
+	}
+
 }
